In the characteristic report graph, the current time and the recommended target go through the same steps, but each step is written out twice. The one-hour stand-in for a missing target appears once per report type. The conversion from seconds to bar length, and the clamping, rounding and carrying into hours and minutes, appear once per value. A fix to one copy can easily miss the other, and the two labels or the bar and marker would then disagree. Each rule should exist once, with the drawing and label texts exactly as they are today.

The graph shows two numbers side by side: the pet's current time and the target it should reach. They are both in seconds, drawn on the same scale and printed in the same hour and minute format. The code does not express that sameness. It carries separate lines for each value, and the reader has to compare them to find out that they agree. They do agree today, so this is not a wrong result on screen. It is a maintenance weakness in a place where agreement between the two values is the whole point of the view.

The largest repetition is in getValueIndictor. The branch for the current value clamps negatives to zero, splits the value into hours and minutes, rounds up when at least 30 seconds are left over, and carries when the minutes reach 60. The other branch does all of that again on referenceValue, with variables called refHour and refMinute instead of curHour and curMinute. Its comment even says that it is the same clamping, rounding and carry applied to the target. Only the first line of each label really differs: a pet name in one case, the recommended-target text in the other.

The constructor has a smaller case of the same thing. Both report types read their own current and reference figures, which is a genuine difference, and then both test referenceValue against -1 and replace it with curValue + 3600. That rule does not depend on the type at all. Only the walk and play branch carries the comment explaining what -1 means, so someone reading the sleep branch alone gets the check without the reason.

The third case is in onDraw, where cufWidth and refWidth are each computed as a value cast to float, divided by maxXValue and multiplied by graphWidth. The expression is short, but the bar and the marker are only comparable because both use it. If one of them changed alone, the marker would no longer sit where a bar of the same length would end. Giving the conversion a name, valueToWidth, makes that shared scale explicit, and I pass graphWidth in because it is a local of onDraw and depends on the size at draw time.

For the labels I add a private formatTime that takes seconds and returns the formatted string, and both branches call it. I keep getValueIndictor and its type argument as they are. Splitting it into one method per label would also be reasonable, but it would touch the places that ask for the labels and re-indent the name shortening without removing any further repetition. Returning hours and minutes separately would be worse, since both branches pass them straight to Unit_time_format and would each have to repeat that call.

In the constructor I move the -1 check below the type branch rather than into a helper. By then curValue is set in either branch, so the fallback has what it needs, and one plain if with its comment is easier to follow than a method that takes two values and returns one. The order matters here: the check has to come after both reads, and it still comes before the scale is worked out, because the example about scales directly below describes figures that already include the final target.

A concrete value shows that the formatting holds. For 3599 seconds the present lines give 0 hours and 59 minutes, the 59 leftover seconds raise the minutes to 60, and the carry turns that into 1 hour and 0 minutes. formatTime takes the same steps and passes "1" and "0" to the same string resource. For 5430 seconds both versions start from 1 hour and 30 minutes, find 30 seconds left over, and end at 1 hour and 31 minutes.

The fallback and the scale can be checked together. With a current time of 7200 and a reference of -1, the present code sets the target to 10800 for either type, and so does the single check. The example in the constructor gives a scale of 18000 for that pair, so the bar takes 40% of the graph width and the marker sits at 60%. valueToWidth evaluates the same float expression in the same order, so the widths are identical.

Odd inputs need the same care. Only -1 triggers the fallback; a reference of -2 is left alone and its label shows zero hours and minutes, and I do not widen that test. A current time of -1 with a reference of -1 gives a target of 3599, so the current label reads zero while the target reads 1 hour and 0 minutes, before and after. I also leave the value > 0 part of the rounding condition in place, although a value of zero has no leftover seconds anyway, so that the rule moves over unaltered.

A test should pin the label texts for both values at 0, 29, 30, 3569, 3570, 3599 and a negative number, since those sit on the clamping, rounding and carry boundaries. It should also build the graph for each report type with a reference of -1 and with a real one, and confirm that the target label follows. The helpers are private, so such checks probably have to go through the drawn view or a small seam added for the purpose; I do not open up visibility just for that.

@@ -106,16 +106,13 @@
             if(mCharactType == 1){
                 curValue = mDetailReport.getWalkplayTime();
                 referenceValue = mDetailReport.getWalkplayTimeReference();
-                // -1 means no target, so one hour above the current value is used instead.
-                if(referenceValue == -1){
-                    referenceValue = curValue + 3600;
-                }
             }else{
                 curValue = mDetailReport.getSleepTime();
                 referenceValue = mDetailReport.getSleepTimeReference();
-                if(referenceValue == -1){
-                    referenceValue = curValue + 3600;
-                }
+            }
+            // -1 means no target, so one hour above the current value is used instead.
+            if(referenceValue == -1){
+                referenceValue = curValue + 3600;
             }
             
             // Example: current 7200 and target 10800 give a scale of 18000, so the bar fills 40%
@@ -130,6 +127,13 @@
         }
         
 
+        /**
+         * Length in pixels that a value in seconds takes on a track of the given width.
+         */
+        private float valueToWidth(int value, float graphWidth){
+            return ((float)value / maxXValue) * graphWidth;
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -146,12 +150,12 @@
             canvas.drawRoundRect(baseRectF, (MARGE_BOTTOM / 2), (MARGE_BOTTOM / 2), mPaint);
             
             // Bar length is the current value's share of the scale.
-            float cufWidth = ((float)curValue / maxXValue) * graphWidth;
+            float cufWidth = valueToWidth(curValue, graphWidth);
             mPaint.setColor( mCharactType == 1 ? Color.rgb(255,162,0) : Color.rgb(31,155,219));
             RectF curRectF = new RectF(margeLeft, heightTop, margeLeft + cufWidth, heightBottom);
             canvas.drawRoundRect(curRectF, (MARGE_BOTTOM / 2), (MARGE_BOTTOM / 2), mPaint);
             
-            float refWidth = ((float)referenceValue / maxXValue) * graphWidth;
+            float refWidth = valueToWidth(referenceValue, graphWidth);
             mPaint.setColor(Color.WHITE);
             // White tick, INDICTOR_WIDTH/2 wide and inset 3 px top and bottom, marks the target on
             // the track.
@@ -207,34 +211,30 @@
                     curName = curName.substring(0, 8) + "...";
                     
                 }
-                // Negative values show as zero.
-                int value = curValue >= 0 ? curValue : 0;
-                int curHour = value / 3600;
-                int curMinute = (value / 60)%60;
-                // Rounds to the nearest minute with carry: 3599 s is 0 h 59 min, the 59 leftover
-                // seconds raise that to 60, and it carries to 1 h 0 min.
-                if(value > 0 && value%60>=30){
-                    curMinute += 1;
-                }
-                if(curMinute >= 60){
-                    curHour += 1;
-                    curMinute -= 60;
-                }
-                return curName + "\n" + mContext.getString(R.string.Unit_time_format, String.valueOf(curHour), String.valueOf(curMinute));
+                return curName + "\n" + formatTime(curValue);
             }else{
-                // Same clamping, rounding and carry as above, applied to the target.
-                int value = referenceValue >= 0 ? referenceValue : 0;
-                int refHour = value / 3600;
-                int refMinute = (value / 60)%60;
-                if(value > 0 && value%60>=30){
-                    refMinute += 1;
-                }
-                if(refMinute >= 60){
-                    refHour += 1;
-                    refMinute -= 60;
-                }
-                return mContext.getString(R.string.Recommended_target) + "\n" + mContext.getString(R.string.Unit_time_format, String.valueOf(refHour), String.valueOf(refMinute));
-            }
+                return mContext.getString(R.string.Recommended_target) + "\n" + formatTime(referenceValue);
+            }
+        }
+        
+        /**
+         * Hour and minute text for a value in seconds, used for both labels.
+         */
+        private String formatTime(int seconds){
+            // Negative values show as zero.
+            int value = seconds >= 0 ? seconds : 0;
+            int hour = value / 3600;
+            int minute = (value / 60)%60;
+            // Rounds to the nearest minute with carry: 3599 s is 0 h 59 min, the 59 leftover
+            // seconds raise that to 60, and it carries to 1 h 0 min.
+            if(value > 0 && value%60>=30){
+                minute += 1;
+            }
+            if(minute >= 60){
+                hour += 1;
+                minute -= 60;
+            }
+            return mContext.getString(R.string.Unit_time_format, String.valueOf(hour), String.valueOf(minute));
         }
         
     }
